The sleep constants class names twelve broadcast actions, but nothing lists them as a set. Every receiver has to register each action by hand, and it is easy to leave one out. The receiver we know of checks for actions such as deepSleep, lightSleep and recordSound, yet its filter registration names only some of the actions. A missing action means its broadcasts are silently dropped. I want the class to be the single authoritative list of sleep actions. It should offer a ready-made filter that covers all of them and a way to ask whether a given action string is one of them.

Today the class is a flat run of string constants grouped by event: an action name, a value extra, sometimes a "_decide" flag and, for the three sleep stages, a scale extra. The only behaviour in it is the storage check and the creation of the record folder. The comment above bodyMovementAction already states the rule that matters most here: a broadcast whose action is not in SleepService's IntentFilter never reaches the receiver. Nothing in the class helps anyone follow that rule. Each action is a separate field, and the only way to get all of them is to type all twelve names.

SleepService shows the cost of this. Its receiver tests for sleepDurationAction, wakeDreamAction, deepSleepAction, lightSleepAction and recordSoundAction, among others. The addAction lines I know of add seven actions: startSleepTime, sleepTimeWarn, stopSleepTime, startSleepDuration, bodyMovement, sleepGrade and complete. Whether the remaining five are added somewhere else still has to be checked. Either way, the design makes this kind of gap easy to create and hard to notice, because a dropped broadcast raises no error.

The cause is that the set of actions lives only in people's heads. The class fixes the spelling of every action, but it does not fix which actions exist. Moving that knowledge into the class solves the problem where the strings are defined. Adding a thirteenth action then means touching one file, not two.

I plan three things: a private array of every action, a public way to read a copy of it, and two helpers built on it. The first helper returns a new IntentFilter with every action added. The second answers whether a given string is one of the sleep actions. The array is private because a public static final array can still have its elements reassigned by any caller. That would silently change the filter that every later receiver builds. getAllActions therefore returns a clone, and each call to createIntentFilter builds a separate filter.

The existing code suggests other shapes. One is to leave the constants alone and have SleepService add the missing addAction lines itself. That fixes one receiver today, but the next receiver, or the next new action, has the same trap. Another is to turn the actions into an enum. That would break every caller that passes SleepConstants.deepSleepAction as a String to getAction().equals or addAction. All the usages I know of rely on these fields being plain String constants, so they stay exactly as they are, and the list sits beside them.

I list the actions in the order they are declared: bodyMovement, sleepGrade, complete, startSleepTime, sleepTimeWarn, sleepDuration, stopSleepTime, wakeDream, deepSleep, lightSleep, startSleepDuration, recordSound. That is twelve entries. I include sleepTimeWarnAction and completeAction even though they carry no extras. The current registration already adds both, so a complete list that left them out would take away broadcasts that arrive today. The order does not matter to IntentFilter, but following declaration order makes a missing entry easy to spot when reading.

The fields are compile-time string constants, so where the array sits relative to them does not matter for initialisation. I still place it right after recordSoundAction, the last action declared, so it reads as a summary of what comes before. The two helpers that build on it go at the end of the class, after ensureRecordDirectory.

createIntentFilter needs android.content.IntentFilter, a new import beside the existing android.os.Environment import. It uses only the no-argument constructor and addAction, which SleepService already calls the same way. It sets no priority, data scheme or category, so a filter from it matches on action alone, just as the hand-built one does.

isSleepAction loops over the array and calls equals on each stored constant with the argument. The constant is the receiver of equals, so a null argument simply compares unequal and the method returns false, with no separate guard. A few examples. "com.lanralix.action.deepSleep" gives true. "com.lanralix.action.deepsleep" with a lower-case s gives false, because the comparison is exact, as the receiver's own equals checks are. null gives false. Today there is no way to ask this question at all, apart from writing the twelve comparisons out.

Now compare what a receiver gets. Under the present lines, a receiver that registers only the seven actions above and is sent a broadcast with action "com.lanralix.action.deepSleep" never sees it, and its deepSleep branch never runs. Under the new lines, a receiver registered with createIntentFilter() has a filter whose countActions() is 12, that broadcast matches, and the deepSleep branch runs. The receiver's own dispatch code does not change.

Two comments have to change so they stay true. The header says what the class holds; it should also say that the class keeps the full list of actions so that filters can be built from one place. The comment above bodyMovementAction currently says each action string is added to SleepService's IntentFilter. I reword it as a requirement rather than a claim, and point out that every action must also appear in ALL_ACTIONS, because createIntentFilter and isSleepAction read from it. That note is what keeps the list from drifting when someone adds an action later.

Everything else stays as it is. No constant changes its name or value, so senders and the receiver keep agreeing on every string, and no broadcast format changes. ensureRecordDirectory, isExternalStorageMounted and recordDirectory are untouched. Every line that reads an extra or compares an action in SleepService compiles and behaves as before. Switching SleepService to createIntentFilter is a natural next step, but it belongs to that class and not to this one.

A test should pin down that getAllActions returns exactly the twelve declared action constants, with no duplicates. It should also check that changing the returned array leaves a second call unaffected. For createIntentFilter, it should check that countActions() is 12 and that hasAction is true for each declared action, including sleepTimeWarnAction and completeAction. For isSleepAction, it should check true for every declared action and false for null, for an empty-prefixed near miss and for a different-case spelling.

The main risk is the list going stale: a future action constant added without an entry in the array. The comment guards against this in prose. A reflection-based test could guard it mechanically by collecting every public static String field whose name ends in "Action" and comparing that set with getAllActions. I would add that test, because the naming here is consistent: every action field ends in "Action" and no extra key does.

@@ -1,11 +1,14 @@
 /*
  * Holds the action names and extra keys shared by the code that sends sleep results as local
  * broadcasts and by SleepService, which filters on these actions and reads these extras. It also
- * fixes the recording folder under the external storage root. A sender and the receiver must use
- * the same strings, so changing a value here changes both ends at once.
+ * keeps the complete list of those actions, so a receiver can build its filter from one place
+ * instead of naming each action by hand, and it fixes the recording folder under the external
+ * storage root. A sender and the receiver must use the same strings, so changing a value here
+ * changes both ends at once.
  */
 package com.lanralix.qsleeplib.d;
 
+import android.content.IntentFilter;
 import android.os.Environment;
 
 import java.io.File;
@@ -31,8 +34,10 @@
      */
     public static final String bodyMovementDecideExtra = "bodyMovement_decide";
     /**
-     * Each action string is added to SleepService's IntentFilter; a broadcast whose action is
-     * missing from that filter never reaches the receiver.
+     * Each action string has to be in the IntentFilter that SleepService registers; a broadcast
+     * whose action is missing from that filter never reaches the receiver. Every action declared
+     * here must also be listed in ALL_ACTIONS, which createIntentFilter() and isSleepAction() read,
+     * so a new action has to be added to that list as well.
      */
     public static final String bodyMovementAction = "com.lanralix.action.bodyMovement";
 
@@ -104,6 +109,34 @@
     public static final String recordWavExtra = "recordWav";
     public static final String recordSoundAction = "com.lanralix.action.recordSound";
 
+    /**
+     * 全部广播动作
+     * Every action declared above, in declaration order. Kept private so no caller can change the
+     * set that filters and checks are built from.
+     */
+    private static final String[] ALL_ACTIONS = {
+            bodyMovementAction,
+            sleepGradeAction,
+            completeAction,
+            startSleepTimeAction,
+            sleepTimeWarnAction,
+            sleepDurationAction,
+            stopSleepTimeAction,
+            wakeDreamAction,
+            deepSleepAction,
+            lightSleepAction,
+            startSleepDurationAction,
+            recordSoundAction
+    };
+
+    /**
+     * Returns a fresh copy of every sleep action, so callers may sort or change it freely without
+     * affecting later calls.
+     */
+    public static String[] getAllActions() {
+        return ALL_ACTIONS.clone();
+    }
+
 
     /**
      * Computed once when the class is first loaded, from the external storage root at that moment.
@@ -130,4 +163,30 @@
             }
         }
     }
+
+    /**
+     * Returns true when the given action equals one of the actions declared in this class; an
+     * unknown or null action gives false.
+     */
+    public static boolean isSleepAction(String action) {
+        for (String sleepAction : ALL_ACTIONS) {
+            if (sleepAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 创建包含全部睡眠动作的过滤器
+     * Builds a new IntentFilter holding every sleep action, so a receiver registered with it hears
+     * every broadcast declared here. Each call returns a separate filter.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+        for (String action : ALL_ACTIONS) {
+            intentFilter.addAction(action);
+        }
+        return intentFilter;
+    }
 }
